The task filter lists re-run the whole filter on every property change of any entry, even when no filter selection has changed, for example when an already checked channel is marked checked again. Toggles of teams and states also reach the right selection only if a type text set in one place matches a text expected in another; a mismatch is silently ignored, yet still refilters. Each section should be tied directly to its own selection, and refiltering should happen only when that selection really changes. Checking and unchecking entries must otherwise work as it does today.

All four sections currently share a single FilterSelectionCallback instance. When an item reports a property change, the callback has to work out which section it came from: first by class, and for SelectableItem by the string in getType. Having picked a branch, it reads the checked flag, adds or removes the key, and falls through to viewModel.filterText at the very end, whatever happened before.

That final call is the first problem. It sits outside every branch, so it runs for changes that touch no set at all, and the comment above it admits as much. Nothing compares the flag with what the set already holds. The propertyId argument is ignored too, so a change to some other bindable property of a Channel, if it has one, costs a full refilter just as a real toggle does.

There is a less obvious route to the same waste. Channel and BaseDesignation objects are marked directly, with setSelected followed by addOnPropertyChangedCallback. The order protects the first marking, because nothing is listening yet. If the view model hands out the same objects on a later load, which it probably can, the callback from the earlier pass is still attached, and a setter that notifies will drive it straight into filterText.

The second problem is the string coupling. A team item is tagged with setType("Team"), and the callback has a case label that must read exactly the same. The same holds for "State". If the two drift apart, the switch matches nothing, no set changes, and the checkbox looks as if it works. The code that builds the item already knows which section it belongs to, so recovering that from text later is unnecessary.

I therefore want one callback per section, each naming its own set and key. TeamSelectionCallback uses getTeams with getName, StateSelectionCallback uses getStates with getName, and the channel and designation ones use getChannels and getDesignations with getUid. The common part, comparing, adding or removing, and refiltering, moves to an updateFilter method on the abstract FilterSelectionCallback. Each add method attaches the callback of its section, so there is no dispatch left to get wrong.

A smaller step would be to keep the single callback and put a comparison in each branch. That stops the surplus refilters but leaves four near-identical add-or-remove blocks and the text match. Another would be to filter on propertyId, but that does not help when setSelected repeats a value the set already has, since the changed property is then the right one. Comparing against the set covers both situations with one condition.

The condition is that selected.contains(key) equals isChecked, in which case updateFilter returns at once. I prefer this to relying on the boolean returned by add, because it does not depend on which kind of collection the getters return. The parameter is a plain Collection of String, which only needs the contains, add and remove calls already made here, and it brings in one import from java.util.

Take a channel with uid c1 that is already in getChannels and is marked selected again while a callback is attached. If the setter notifies, the present code calls add("c1"), which leaves a set as it was, and then calls filterText. With the new condition, contains("c1") is true and isChecked is true, so the method returns, the set still holds c1, and no refilter runs.

Now take a genuine toggle: getTeams holds T1 and the user unchecks it. Today the "Team" case removes T1 and filterText runs once. Afterwards contains("T1") is true while isChecked is false, so T1 is removed and filterText runs once. Checking T2 in the same list goes the other way: it is absent, it is added, and one refilter follows. For the user these look the same as before.

The callbacks should be fields that live as long as the adapter, not objects created inside each add method. As far as I know, the data binding registry does not register the same callback instance twice on one object, so attaching the same instance again is harmless. A fresh callback on every load would instead pile up on reused Channel objects, and each would hold on to the adapter. Making the fields final also says plainly that they are never swapped.

Each callback asks the view model for its set at the moment of the change and does not store the collection. That is how the present code behaves, and it matters if the view model ever replaces a set with a new one: a stored reference would keep updating the old collection. The callbacks are named inner classes that read viewModel only when called, so creating them in field initialisers before the constructor body runs is safe, as it is for the existing field.

I keep setType on the team and state items. The inner adapter or its layout may read it, and dropping it would gain nothing. What changes is its meaning here: the type no longer decides which set a toggle updates, so the warning about the matching case label becomes false and has to go. A null type would make the present switch throw, whereas the new callbacks never look at it; since both methods always set a type, no existing item is affected.

One consequence deserves a check. If some other code empties a set without refiltering while an item still shows as checked, unchecking that item today triggers filterText, and afterwards it does not, because the set already agrees. I think that is right, since whoever changes a set elsewhere should probably refilter there, but it is worth confirming that nothing leans on the accident. TaskMoreFilterOptionFragment only constructs the adapter with its two arguments, and the constructor stays the same. The file's opening comment also describes one shared callback and an unconditional refilter, so it must be reworded.

Tests should pin the number of filterText calls as well as the contents of the sets. For each section: checking an absent value adds it and refilters once, unchecking a present one removes it and refilters once, and a repeated notification with the same flag does neither. A further case should check that a team and a state with the same name stay separate, so that toggling the team leaves getStates alone. Last, loading the same Channel object twice and then toggling it should still give exactly one refilter.

@@ -1,10 +1,10 @@
 /*
  * Shows one nested filter list per section name: State, Channel, Team and Designation, each loaded
  * from TaskManagementViewModel into its own inner adapter. The add methods mark a value checked
- * when the matching filter set in the view model already holds it. They then attach one shared
- * property callback and submit through the application's main-thread executor.
- * FilterSelectionCallback adds or removes the toggled value in getTeams, getStates, getChannels or
- * getDesignations and then calls filterText, so the view model refilters on each toggle. Teams and
+ * when the matching filter set in the view model already holds it. They then attach the callback of
+ * their own section and submit through the application's main-thread executor.
+ * Each section callback adds or removes the toggled value in getTeams, getStates, getChannels or
+ * getDesignations and calls filterText only when that changes the selection. Teams and
  * states are kept by name, channels and designations by uid.
  */
 package com.ixvilio.fft.task.presentation.db;
@@ -31,6 +31,7 @@
 import com.ixvilio.fft.ui.viewmodel.TaskManagementViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -39,10 +40,13 @@
     private final DataBindingComponent bindingComponent;
     private final TaskManagementViewModel viewModel;
     /**
-     * One callback for every item of all four sections; it dispatches by item class and, for
-     * SelectableItem, by type string.
-     */
-    private FilterSelectionCallback selectionCallback = new FilterSelectionCallback();
+     * One callback per section, each tied to its own filter set. They live as long as the adapter,
+     * so an item object that is loaded again is given the same callback, not a further one.
+     */
+    private final TeamSelectionCallback teamCallback = new TeamSelectionCallback();
+    private final StateSelectionCallback stateCallback = new StateSelectionCallback();
+    private final ChannelSelectionCallback channelCallback = new ChannelSelectionCallback();
+    private final DesignationSelectionCallback designationCallback = new DesignationSelectionCallback();
 
     public TaskFilterAdapter(DataBindingComponent bindingComponent, TaskManagementViewModel viewModel) {
         this.bindingComponent = bindingComponent;
@@ -114,7 +118,7 @@
             channel.setSelected(viewModel.getChannels().contains(channel.getUid()));
             // Attached after setSelected, so the initial mark neither changes getChannels nor
             // calls filterText.
-            channel.addOnPropertyChangedCallback(selectionCallback);
+            channel.addOnPropertyChangedCallback(channelCallback);
         }
         e.execute(() -> itemAdapter.submitList(list));
     }
@@ -127,11 +131,10 @@
         List<SelectableItem> itemList = new ArrayList<>();
         for (String team : list) {
             SelectableItem item = new SelectableItem(team);
-            // This string must equal the case label in FilterSelectionCallback, or toggles of
-            // these items change no set.
+            // The type only labels the item; teamCallback decides which set a toggle updates.
             item.setType("Team");
             item.setSelected(viewModel.getTeams().contains(team));
-            item.addOnPropertyChangedCallback(selectionCallback);
+            item.addOnPropertyChangedCallback(teamCallback);
             itemList.add(item);
         }
         e.execute(() -> itemAdapter.submitList(itemList));
@@ -145,7 +148,7 @@
             // Reads getStates, a different getter from the getStatesFil that the staff filter
             // uses.
             item.setSelected(viewModel.getStates().contains(state));
-            item.addOnPropertyChangedCallback(selectionCallback);
+            item.addOnPropertyChangedCallback(stateCallback);
             itemList.add(item);
         }
         // Only the submit runs on the main-thread executor; the list is built on the thread the
@@ -160,61 +163,58 @@
     private void addDesignationItems(Executor e, SimpleListAdapter itemAdapter, List<BaseDesignation> list) {
         for (BaseDesignation staff2 : list) {
             staff2.setSelected(viewModel.getDesignations().contains(staff2.getUid()));
-            staff2.addOnPropertyChangedCallback(selectionCallback);
+            staff2.addOnPropertyChangedCallback(designationCallback);
         }
         e.execute(() -> itemAdapter.submitList(list));
     }
 
-    // Copies the checked state of each filter item into the view model and refilters.
-    private class FilterSelectionCallback extends Observable.OnPropertyChangedCallback {
-
-        @Override
-        public void onPropertyChanged(Observable observable, int propertyId) {
-            // The else-if chain means each change updates at most one set.
-            if(observable instanceof SelectableItem){
-                SelectableItem itemObservable = (SelectableItem) observable;
-                boolean isChecked = itemObservable.isSelected();
-                String item = itemObservable.getName();
-                // A null type would throw here; types other than "Team" and "State" change no set.
-                switch (itemObservable.getType()){
-                    case "Team":
-                        if (isChecked) {
-                            viewModel.getTeams().add(item);
-                        } else {
-                            viewModel.getTeams().remove(item);
-                        }
-                        break;
-                    case "State":
-                        if (isChecked) {
-                            viewModel.getStates().add(item);
-                        } else {
-                            viewModel.getStates().remove(item);
-                        }
-                        break;
-                }
-            } else if (observable instanceof Channel) {
-                Channel itemObservable = (Channel) observable;
-                boolean isChecked = itemObservable.getSelected();
-                // Channels are recorded by uid, the key addChannelItems checks for the initial
-                // mark.
-                String item = itemObservable.getUid();
-                if (isChecked) {
-                    viewModel.getChannels().add(item);
-                } else {
-                    viewModel.getChannels().remove(item);
-                }
-            } else if (observable instanceof BaseDesignation) {
-                BaseDesignation itemObservable = (BaseDesignation) observable;
-                boolean isChecked = itemObservable.getSelected();
-                String item = itemObservable.getUid();
-                if (isChecked) {
-                    viewModel.getDesignations().add(item);
-                } else {
-                    viewModel.getDesignations().remove(item);
-                }
+    // Copies the checked state of one section's items into the view model and refilters.
+    private abstract class FilterSelectionCallback extends Observable.OnPropertyChangedCallback {
+
+        protected void updateFilter(Collection<String> selected, String key, boolean isChecked) {
+            // Changes of other properties and repeated marks leave the selection as it is.
+            if (selected.contains(key) == isChecked) {
+                return;
             }
-            // Runs after every property change of any item, including changes that update no set.
+            if (isChecked) {
+                selected.add(key);
+            } else {
+                selected.remove(key);
+            }
             viewModel.filterText();
         }
     }
+
+    private class TeamSelectionCallback extends FilterSelectionCallback {
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            SelectableItem team = (SelectableItem) observable;
+            updateFilter(viewModel.getTeams(), team.getName(), team.isSelected());
+        }
+    }
+
+    private class StateSelectionCallback extends FilterSelectionCallback {
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            SelectableItem state = (SelectableItem) observable;
+            updateFilter(viewModel.getStates(), state.getName(), state.isSelected());
+        }
+    }
+
+    // Channels are recorded by uid, the key addChannelItems checks for the initial mark.
+    private class ChannelSelectionCallback extends FilterSelectionCallback {
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            Channel channel = (Channel) observable;
+            updateFilter(viewModel.getChannels(), channel.getUid(), channel.getSelected());
+        }
+    }
+
+    private class DesignationSelectionCallback extends FilterSelectionCallback {
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            BaseDesignation designation = (BaseDesignation) observable;
+            updateFilter(viewModel.getDesignations(), designation.getUid(), designation.getSelected());
+        }
+    }
 }
